The state list picks between a state's main name and its alternative name entirely by itself. It shows the alternative name only when the device language is not English and appears in the parent region's language list. A user who reads the local names on an English device cannot see them, and one on a matching-language device cannot get the main names back.

The screen that owns the list should be able to choose which name the rows show: the current automatic rule, always the main name, or the alternative name wherever a state has one. The automatic rule stays the default.

Today getChildView settles the displayed name with a fixed rule. useAltName starts false and becomes true only when all of these hold: a continent is set, its getLanguages() is non-empty, the device language from Locale.getDefault() is not "en", the language list contains that code, and the state's getAltName() is non-empty. b.nameTv then gets either getAltName() or getName(). Nothing outside the adapter can influence this. The owner can set listeners and data, but nothing controls naming, so the choice is tied to the device locale and to how the region's language list happens to be written.

What I want is a three-way option held by the adapter. AUTO is exactly today's rule. NAME always uses the main name. ALT_NAME uses the alternative name whenever the state has a non-empty one. I'll model this as a small public enum nested in the adapter, next to StateClickListener. That keeps it in the same place callers already reach for the adapter's other nested types. A field initialised to AUTO means every existing caller, including the fragment that builds the adapter with a context, list and row listener and then calls setData, sees no difference.

I considered a plain boolean such as "prefer alternative names". It cannot express "never use the alternative name", which is the case for someone on a matching-language device who wants the main names. I also considered letting the caller supply a language to match instead of Locale.getDefault(). That still couples the outcome to the continent's language list, which is not what a user choosing "show local names" means. An enum with three values covers both directions and leaves the existing substring rule untouched inside the AUTO branch.

The branch in getChildView becomes an if/else-if. ALT_NAME sets useAltName from the non-emptiness of getAltName() alone, so a state without an alternative name still falls back to its main name and a row never ends up blank. The AUTO branch keeps the continent, language-list and locale checks exactly as they are, along with the existing comment about String.contains being a substring test. NAME matches neither branch, so useAltName stays false. The comment above the block currently describes only the device-language rule, so I'll reword it to say that this rule belongs to AUTO and to describe the other two modes.

The setter needs to handle two things. First, null: I'll map it back to AUTO rather than let a null field reach the comparisons, where it would silently behave like NAME. Second, the rows already on screen: binding happens only in getChildView, so changing the mode without a redraw would leave stale names until the user scrolls. The setter therefore calls notifyDataSetChanged(), the same call setData uses, but only when the mode actually changes, so repeated calls with the same value do not redraw. The header is not affected, because getGroupView sets its name from R.string.total_visited and never reads a state name.

Take example values: continent languages "fr,de", and a state with name "Bavaria" and alternative name "Bayern". On a "de" device the present code shows "Bayern". Under the new code AUTO still shows "Bayern", NAME shows "Bavaria", and ALT_NAME shows "Bayern". On an "en" device the present code shows "Bavaria", because the English check fails. AUTO keeps that, while ALT_NAME now shows "Bayern". A state whose alternative name is empty shows its main name in all three modes.

Nothing else has to change. The constructor, setData, getPositionForCode and the holder classes keep their signatures. The fragment's use of ChildViewHolder tags and of getPositionForCode is unaffected. So is the test helper that calls getChildView(0, c, false, null, list) and reads the tag, because binding still fills the same views.

A test should pin down the default and each mode. With no call to the setter on an "en" locale, the bound nameTv shows the main name. After setting ALT_NAME, a fresh getChildView for the same state shows the alternative name, and for a state with an empty alternative name it shows the main name. With NAME on a locale listed in the continent's languages, the main name is shown. Passing null to the setter should restore AUTO behaviour.

@@ -50,6 +50,10 @@
      * rebuilt on every setData call.
      */
     private Map<String, Integer> positionsByCode;
+    /**
+     * Which name child rows show; AUTO keeps the device-language rule and is the default.
+     */
+    private NameMode nameMode = NameMode.AUTO;
     private View.OnClickListener rowClickListener;
     private StateClickListener stateClickListener;
     /**
@@ -75,6 +79,17 @@
 
     public interface StateClickListener {
         void onStateClick(Region2 state);
+    }
+
+    /**
+     * Which name a child row shows. AUTO picks the alternative name from the device language and
+     * the continent's languages, NAME always shows the main name, and ALT_NAME shows the
+     * alternative name whenever a state has a non-empty one.
+     */
+    public enum NameMode {
+        AUTO,
+        NAME,
+        ALT_NAME
     }
 
     /**
@@ -195,12 +210,15 @@
         }
         View root = convertView;
         holder.state = state;
-        // Show the alternative name when the device language is one of the continent's languages (other than English).
+        // In AUTO mode, show the alternative name when the device language is one of the continent's languages (other than English).
+        // ALT_NAME shows a non-empty alternative name regardless of language, and NAME always shows the main name.
         boolean useAltName = false;
-        // The language list is matched with String.contains, a substring test: with languages
-        // "fr,de" and device language "de", a non-empty alt name is shown, while English devices
-        // get the main name.
-        if (this.continent != null && !TextUtils.isEmpty(this.continent.getLanguages())) {
+        if (this.nameMode == NameMode.ALT_NAME) {
+            useAltName = !TextUtils.isEmpty(state.getAltName());
+        } else if (this.nameMode == NameMode.AUTO && this.continent != null && !TextUtils.isEmpty(this.continent.getLanguages())) {
+            // The language list is matched with String.contains, a substring test: with languages
+            // "fr,de" and device language "de", a non-empty alt name is shown, while English devices
+            // get the main name.
             String systemLang = Locale.getDefault().getLanguage();
             if (!systemLang.equals(new Locale("en").getLanguage()) && this.continent.getLanguages().contains(systemLang) && !TextUtils.isEmpty(state.getAltName())) {
                 useAltName = true;
@@ -305,6 +323,22 @@
         return true;
     }
 
+    public NameMode getNameMode() {
+        return this.nameMode;
+    }
+
+    /**
+     * Chooses which name child rows show; null restores AUTO. Rows already on screen are redrawn
+     * when the mode changes so the new choice shows at once.
+     */
+    public void setNameMode(NameMode mode) {
+        NameMode newMode = mode == null ? NameMode.AUTO : mode;
+        if (newMode != this.nameMode) {
+            this.nameMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHeaderClickListener(View.OnClickListener listener) {
         this.headerClickListener = listener;
     }
